The offline route-book test fails badly when the download leaves no journey folder. Listing a missing folder gives null, so the test stops with a NullPointerException, and its own comment admits this. When no tiles are found, the failure names neither the folder nor what is in it. A tile that was created but never filled still counts as a downloaded map. Failures should say what is wrong, and empty tiles should fail the test.

The test signs in, creates a journey and downloads it. It then builds a File for the journey's folder under Tools.getAppDir() and calls list on it in the same expression, keeping only names shaped like three numbers joined by underscores with a .png ending. The only check is assertTrue(tiles.length > 0), with no message. When the download writes nothing, the folder does not exist and list returns null. The test then dies with a NullPointerException on tiles.length. The comment above the line already admits this, and the stack trace does not say that the folder is missing.

I keep the File in a local called dir. Before listing, I assert with a message that it is a directory. A missing folder then fails as "no folder for journey <jid> at <path>", which points straight at the download. The lambda's first parameter is also called dir today, so I rename it to d to avoid clashing with the new local. I keep a separate not-null check on the listing, because list can still return null on an I/O error even when the directory exists. That case gets its own message too. I considered assertNotNull, but assertTrue with a message is what the file already imports, and its static import brings in the message overload.

When the folder exists but holds no matching tiles, the current failure gives no clue what the download left there, such as files under other names or in a different form. The message now includes the full unfiltered listing through Arrays.toString, which needs an import of java.util.Arrays next to java.util.List. For a folder holding only "cover.jpg", the failure reads "no tile pictures in …/routebook/<jid>, found [cover.jpg]" instead of a bare AssertionError.

The check is also loose. A download that creates "12_3401_1552.png" but breaks before writing any bytes passes today, because the name alone satisfies the filter. So every matching tile must also have a length above zero. For a folder with "12_3401_1552.png" of 0 bytes, the present lines pass. The new lines fail with "12_3401_1552.png in … is empty". A folder of filled tiles passes under both. This only tightens the test. The existing tiles.length > 0 condition and the name pattern stay exactly as they are.

The comment about the NullPointerException becomes false and is replaced by one that explains why the folder is checked first. A short comment on the empty-file loop records why a named but empty tile is not accepted. The file's header still describes the test correctly, since it still expects tile PNGs named as three numbers in the journey's folder. The first test is left alone.

@@ -26,6 +26,7 @@
 import com.fenlalix.boluoyouji.ui.me.RouteBookTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,16 @@
         TestSupport.resetRouteBookStore();
         String jid = RouteBookTest.newJourney(RouteBookTest.signInNewUser(), "101");
         RouteBookTest.download(jid);
-        // If the folder does not exist, list returns null, and the test then fails with a
-        // NullPointerException instead of the assertion.
-        String[] tiles = new File(Tools.getAppDir() + "/routebook/" + jid).list((dir, name) -> name.matches("\\d+_\\d+_\\d+\\.png"));
-        assertTrue(tiles.length > 0);
+        File dir = new File(Tools.getAppDir() + "/routebook/" + jid);
+        // Check the folder first, so that a download that wrote nothing fails on this assertion
+        // and not with a NullPointerException from list.
+        assertTrue("no folder for journey " + jid + " at " + dir, dir.isDirectory());
+        String[] tiles = dir.list((d, name) -> name.matches("\\d+_\\d+_\\d+\\.png"));
+        assertTrue("could not list " + dir, tiles != null);
+        assertTrue("no tile pictures in " + dir + ", found " + Arrays.toString(dir.list()), tiles.length > 0);
+        // A tile file that was created but never filled is no map picture.
+        for (String name : tiles) {
+            assertTrue(name + " in " + dir + " is empty", new File(dir, name).length() > 0);
+        }
     }
 }
